The gadget disclaimer in the winner breakup can be long HTML. Today it is simply shown whenever a response carries one, and users have no way to put it away. Even if there were, it would come back, because the breakup is fetched again every time the page is selected and every response makes the disclaimer visible again. Users should be able to collapse and re-expand the disclaimer by tapping its info row. A collapsed disclaimer should stay collapsed across refreshes, unless the server sends different disclaimer text, which should open again so the new wording is seen.

Right now `updateGadgetDisclaimerMessage` ties two views together. When `isValidString(gadget_disclaimer)` holds, it renders the string through `Html.fromHtml` into `tv_gadget_disclaimer` and sets both that view and `ll_info` to `View.VISIBLE`. Otherwise both go to `View.GONE`. The method is called from `handleWinnerBreakupResponse` on every successful response. `getWinnerBreakup` runs both from `initializeComponent` and from `onPageSelected`, so that happens every time the user comes back to this page. Nothing in the fragment remembers anything about the disclaimer between responses, and `ll_info` has no click behaviour.

That is the gap. There is no way to hide a long disclaimer. Any local hiding would also be undone on the next page selection, because the response path unconditionally forces the text back to visible. A collapse feature therefore needs two parts: an interaction that flips the state, and state that survives the refetch.

I keep the default expanded. The first time a disclaimer arrives, the screen looks exactly as it does today: the info row and the text are both visible. A boolean field, `gadgetDisclaimerExpanded`, starts at true. A click listener on `ll_info` is attached in `initializeComponent`, right after the views are looked up. It flips that flag and reapplies the visibility of `tv_gadget_disclaimer` only. `ll_info` itself stays visible while a disclaimer exists, because it is the handle the user taps to bring the text back. If it hid along with the text, the user could never re-expand.

Inside `updateGadgetDisclaimerMessage` the two views are now split. A valid disclaimer always shows `ll_info`. The text view follows the flag through a small helper, `updateGadgetDisclaimerVisibility`. When there is no disclaimer, both still go to `View.GONE`, as they do now.

The open question is what to do when the server changes the disclaimer text. If the user collapsed an old notice and a different one arrives, keeping it hidden would mean the user never sees the new wording. So I remember the last shown string in `shownGadgetDisclaimer`. When a valid disclaimer differs from it according to `equals`, the flag resets to expanded. When the disclaimer is empty or invalid, the remembered string is cleared to null. If a disclaimer later reappears after a response without one, it therefore counts as new and opens. I think that is the right call: its absence and return is effectively a new notice.

I considered keying the state off the text view's current visibility instead of a separate flag. I rejected that because `updateViewVisibitity` is the only thing setting visibility, and the response path would still have to decide whether to override it. An explicit flag makes the intent plain and keeps the toggle independent of how the base class applies visibility. I also considered putting `ll_info` and the text under one toggle that hides both. That removes the way back, so it does not work.

The toggle guards against `shownGadgetDisclaimer` being null. The click listener is attached once in `initializeComponent`, while `ll_info` starts `GONE` and can only be tapped after a valid disclaimer has been shown. The guard still keeps the flag from flipping in a state where no disclaimer exists, which would otherwise leave a stale collapsed state for the next one. `setText(Html.fromHtml(...))` still runs on every valid response, so the rendered text always matches the latest string even when the flag is preserved.

Here is an example. Take a disclaimer string `"<b>Gadget prizes are shipped later</b>"`. Under the present lines, the first response shows the row and the text. If the user could somehow hide the text, selecting the page again would call `updateGadgetDisclaimerMessage` with the same string and set both views back to `VISIBLE`. Under the new lines, the first response shows both, because the flag starts true and the string differs from null. A tap sets the flag false and the text goes `GONE` while the row stays. On page reselection the same string equals `shownGadgetDisclaimer`, so the flag stays false: the row is shown and the text stays hidden. If the next response instead carries `"<b>Gadget prizes are shipped in 10 days</b>"`, the strings differ, the flag goes back to true and the new text appears.

A second case is an empty disclaimer. Under both the present and new code, `isValidString` fails and both views are `GONE`. The new code additionally clears the remembered string, so a tap is ignored there.

Nothing else in the file needs to change. The bottom message, the settings write through `updateUserInPrefs`, and the adapter rebuild in `initializeRecyclerView` keep their order. The comment in `initializeComponent` about both views starting hidden remains true. The comment in `updateGadgetDisclaimerMessage` claiming the row always shares the text's visibility becomes false, so I rewrite it. The comment about the repeated request from `onPageSelected` gains a note that a collapsed disclaimer survives those refetches. The fragments are created with no extra arguments, and nothing new is read from the arguments, so callers are unaffected.

A test should pin down several things. A valid disclaimer starts with both views visible. Tapping `ll_info` hides only the text, and tapping again shows it. A repeated response with identical text keeps the collapsed state. A response with different text re-expands it. An empty disclaimer hides both views and makes taps no-ops.

@@ -32,6 +32,11 @@
     TextView tv_bottom_message, tv_gadget_disclaimer;
     ContestWinnerBreakUpModel contestWinnerBreakUpModel;
     LinearLayout ll_info;
+    // Whether the disclaimer text is open under its info row. It survives refetches so a
+    // collapsed disclaimer does not pop open again on every page selection.
+    boolean gadgetDisclaimerExpanded = true;
+    // The disclaimer currently on screen, or null when there is none.
+    String shownGadgetDisclaimer;
 
     /**
      * Returns -1 when there are no arguments or no "DATA1" entry, and that -1 is then sent with
@@ -60,12 +65,21 @@
         tv_bottom_message = getView().findViewById(R.id.tv_bottom_message);
         tv_gadget_disclaimer = getView().findViewById(R.id.tv_gadget_disclaimer);
         ll_info = getView().findViewById(R.id.ll_info);
+        // Tapping the info row collapses or expands the disclaimer text, while the row itself stays
+        // visible so the text can always be opened again.
+        ll_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGadgetDisclaimer();
+            }
+        });
         // The disclaimer and its info row start hidden and appear only once a response carries a
         // non-empty disclaimer.
         updateViewVisibitity(tv_gadget_disclaimer, View.GONE);
         updateViewVisibitity(ll_info, View.GONE);
         // The same request is sent again from onPageSelected, so the breakup can be fetched more
-        // than once and each response rebuilds the list.
+        // than once and each response rebuilds the list. A collapsed disclaimer stays collapsed
+        // across these refetches as long as its text does not change.
         getWinnerBreakup();
     }
 
@@ -86,15 +100,36 @@
     }
 
     private void updateGadgetDisclaimerMessage(String gadget_disclaimer) {
-        // The disclaimer is rendered as HTML, and the info row always shares its visibility.
+        // The disclaimer is rendered as HTML. The info row is shown whenever there is a disclaimer,
+        // while the text also depends on whether the user has collapsed it.
         if (isValidString(gadget_disclaimer)) {
+            if (!gadget_disclaimer.equals(shownGadgetDisclaimer)) {
+                // A different disclaimer is opened again so the user sees the new wording.
+                gadgetDisclaimerExpanded = true;
+            }
+            shownGadgetDisclaimer = gadget_disclaimer;
             tv_gadget_disclaimer.setText(Html.fromHtml(gadget_disclaimer));
-            updateViewVisibitity(tv_gadget_disclaimer, View.VISIBLE);
             updateViewVisibitity(ll_info, View.VISIBLE);
+            updateGadgetDisclaimerVisibility();
         } else {
+            shownGadgetDisclaimer = null;
             updateViewVisibitity(tv_gadget_disclaimer, View.GONE);
             updateViewVisibitity(ll_info, View.GONE);
         }
+    }
+
+    private void toggleGadgetDisclaimer() {
+        // Without a disclaimer on screen there is nothing to collapse, so the state is left alone.
+        if (shownGadgetDisclaimer == null) {
+            return;
+        }
+        gadgetDisclaimerExpanded = !gadgetDisclaimerExpanded;
+        updateGadgetDisclaimerVisibility();
+    }
+
+    private void updateGadgetDisclaimerVisibility() {
+        updateViewVisibitity(tv_gadget_disclaimer,
+                gadgetDisclaimerExpanded ? View.VISIBLE : View.GONE);
     }
 
 
